In the big-show goods list, a request for the next page that does not succeed can make the list skip that page. A network error already leaves the page to be asked for again. When the load is cancelled, or when the server answers with a code other than 200 or without a result, the page stays counted as loaded. The next pull then asks for the page after it, and the goods in between never appear. Every load that ends without a usable result should leave the same page to be requested next. Page 1 must stay the lowest page, and the messages shown should not change.

The page counter moves before the goods arrive. The comment in OnError says so: BigShowRefreshListener.b raises activity.pageNumber before loading, and OnError lowers it again so that the next attempt asks for the same page. That makes the counter a promise which only a successful answer keeps. Whichever way a request ends without goods to show, the promise has to be taken back, and this callback is where the end of a request becomes known.

Only one of the unsuccessful endings does that today. OnCancel dismisses the loading dialog and calls listView.i(), and leaves pageNumber where the listener put it. In OnPaserComplete the else branch, reached when the result code is not "200" or the result is null, shows the network_error toast and nothing more. For the user that last case looks just like a network error, since the toast is the same, yet the list behind it is in a different state.

Take a list that has loaded up to page 2. The user pulls for more, pageNumber becomes 3, and the request is cancelled. Under the present lines it stays 3, so the next pull raises it to 4 and page 3 is never fetched. With the counter given back on cancel it returns to 2, and the next pull asks for 3. An answer with code "500" goes the same way: today the toast appears and the counter is left at 3, while afterwards the toast appears and the counter is 2.

I want the rule in one place, so I move the guarded decrement out of OnError into a private method, restorePageNumber, and call it from all three unsuccessful endings. Copying the if block into OnCancel and the else branch would work just as well today, but this gap is exactly what comes of having the rule written in only one of the places that need it. OnError keeps its behaviour, because the method holds the same condition and the same decrement, and it still runs before the dialog is dismissed.

Another way would be to raise the counter only after a successful answer. That is arguably cleaner, but the listener increments before loading, and the request probably reads the counter to choose its page, so the change would reach into other classes. Copying the page from the returned bean into pageNumber does not help either, because the failing endings have no usable bean to read from. Giving the number back is the smaller step and follows what OnError already does.

The lower bound matters. A first load, with pageNumber at 1, has no increment to undo, and the check for a value above 1 keeps it from reaching 0. A cancelled or refused first load therefore leaves the counter at 1, as now. An answer with code "200" and a non-null result does not enter the else branch, so its page stays counted, even if the list of goods in it is empty. That is right, since the server did answer for that page.

One thing still has to be checked. BigShowGoodsListActivity keeps a single BigShowRequestCallback in its resultCallback field, so the same object probably serves every request of that screen. If a cancel were delivered late, after a newer request had already moved the counter, the decrement would hit the wrong request. The existing decrement in OnError carries the same assumption of one load at a time, so I accept it here too, but it is worth confirming how cancellation is triggered.

A test should set pageNumber to 3 and end the request in each unsuccessful way: OnCancel, OnError, a code other than "200", and "200" with a null result. Each should leave 2. The same four endings starting from 1 should leave 1, and a good answer starting from 3 should leave 3. It should also pin down that a cancel still shows no toast. The comments need to follow as well: the class header and the remark above the success check both describe failure as a toast only, which would no longer be the whole story.

@@ -3,6 +3,8 @@
  * shared loading dialog, and each of OnCancel, OnError and OnPaserComplete dismisses it and calls
  * listView.i(). A successful parse sets the list's pull mode from the page counts, passes the bean
  * to showActionGoods and may start the countdown, while a failure shows a network-error toast.
+ * A request that ends without a usable result, whether by cancel, by error or by an answer that is
+ * not a success, also gives its page number back, so that the next pull asks for the same page.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -25,6 +27,8 @@
     @Override
     public final void OnCancel()
     {
+        // The cancelled page never reached the list, so it must not count as loaded.
+        restorePageNumber();
         DialogUtils2.dismissLoading();
         activity.listView.i();
     }
@@ -32,11 +36,7 @@
     @Override
     public final void OnError(String msg)
     {
-        // Undoes the increment that BigShowRefreshListener.b made before loading, so the next
-        // attempt asks for the same page; page 1 is never lowered to 0.
-        if(activity.pageNumber > 1){
-            activity.pageNumber--;
-        }
+        restorePageNumber();
         DialogUtils2.dismissLoading();
         activity.listView.i();
         CustomToast.createWithResource(activity.getActivity(), R.string.network_error).show();
@@ -50,7 +50,8 @@
         DialogUtils2.dismissLoading();
         activity.listView.i();
         // Success needs both a result code of exactly "200" and a non-null result; anything else,
-        // including a null result, ends in the network-error toast.
+        // including a null result, gives the page number back and ends in the network-error toast.
+        // An empty goods list is still a success: the server answered, so its page stays counted.
         if("200".equals(resultBean.getResult_code()) && (actionGoodsBean = (ActionGoodsBean)resultBean.getResult()) != null) {
         	// On the last page (current page >= total pages), only pull-down refresh stays enabled
         	// so no request goes past it.
@@ -68,6 +69,9 @@
                 }
             }
         } else {
+        	// The answer arrived but holds no goods to show, so the page has to be asked for again,
+        	// just as after a network error.
+        	restorePageNumber();
         	CustomToast.createWithResource(activity.getActivity(), R.string.network_error).show();
         }
     }
@@ -77,4 +81,16 @@
     {
         DialogUtils2.showLoading(activity.getActivity());
     }
+
+    /*
+     * Undoes the increment that BigShowRefreshListener.b made before loading, so the next attempt
+     * asks for the same page; page 1 is never lowered to 0. Every ending without a usable result
+     * has to call this exactly once, otherwise the next pull skips a page or repeats one.
+     */
+    private void restorePageNumber()
+    {
+        if(activity.pageNumber > 1){
+            activity.pageNumber--;
+        }
+    }
 }
